Calling createDotPanel a second time on the same CircleIndicator leaves the earlier dots in dotViews, so after a page list changes length that list no longer matches the row on screen. Also, a position past the last dot highlights nothing, which easily happens when the list shrinks and the old page index is still in use. After each rebuild, dotViews should hold exactly the dots in the row, freshly made, and a position past the end should mark the last dot. A negative position should still mark none. In-range positions must behave as today.

createDotPanel begins with removeAllViews(), which empties the layout but does nothing to dotViews. The loop then appends count new ImageViews to that list and attaches dotViews[i] for each i from 0 up to count. On the first call the list starts empty, so index i is the view just created. On any later call whose count is no larger than the list's size before it, index i is one of the old views left over from an earlier build, and the new views sit unused behind them.

Take a first call with count 3 and a second with count 2. After the first, dotViews holds A, B and C, all attached. The second call detaches them, appends D and then E, and attaches dotViews[0] and dotViews[1], which are A and B. The row shows two dots, so it looks right, yet dotViews has five entries and three of them belong to nothing on screen. Every further rebuild adds another count views that stay referenced for as long as the indicator lives.

This does not crash, because removeAllViews() has already released the old views from their parent before they are attached again. That is why it is easy to miss. The damage shows in selectDot, which walks dotViews.indices and compares each index with position. In the example above, selectDot(2) finds C, gives it the selected drawable, and the two visible dots end up with no highlight between them. dotViews is also a public property, so anything that reads its size gets 5 for a row of 2.

The second gap is the position itself. Even on a first build with count 3, selectDot(4) matches no index, so no dot gets selectCircleRes. A stale index after a shrinking list is the natural way to get there, and the layout binding pairs this indicator with an auto-scrolling banner pager, whose contents probably get reloaded. An indicator that has pages but marks none of them tells the user nothing, and the last dot is the closest true answer when the index has run past the end.

The two fixes depend on each other. If I bound the position by dotViews.lastIndex while stale views are still in the list, the bound is 4 in the example and position 2 still lands on the detached C. So I clear dotViews together with removeAllViews(), and only then does lastIndex describe the visible row. With both in place, the second call leaves D and E in the list and in the row, lastIndex is 1, and selectDot(2) highlights E.

In the loop I keep each new view in a local and hand that same view to both dotViews.add and addView. Clearing the list alone would make dotViews[i] correct again, but looking the view up by index is exactly what let an old view be attached in place of the new one. Using the local removes that dependence on the list's earlier contents. I could instead reuse old views and trim or extend the list, but these are a handful of small image views, so rebuilding them is simpler to follow. The visible consequence is that a caller holding an ImageView from before a rebuild holds one that is no longer in the row, so the comment on dotViews should say so.

For the bound I considered wrapping with a remainder, which would suit a pager that counts upwards forever. I reject it because a stale index would then jump to an unrelated dot: index 4 in a row of 3 would mark dot 1, which looks plausible and is wrong. A looping pager knows its real page count and should map its own position first. I also leave negative positions alone. They match no index today, and -1 is the usual Android value for no position, so a caller may well use it to show a row without a highlight. Hence coerceAtMost and not coerceIn.

An empty row needs no special branch. With count 0 the cleared list has lastIndex -1, so the bounded value is at most -1 and the loop over dotViews.indices has nothing to visit. A negative count gives an empty range and ends the same way. The tint is looked up by the dot's own index, so when position 4 falls back to dot 2 in a row of 3, a tint stored under 2 applies to it, which is what I want.

A test should build with 3 and then with 2, and check that dotViews has size 2, equals the children in order, and shares no view with the first build. It should also check that position 4 in a row of 3 marks only dot 2, that -1 marks none, that count 0 is harmless with any position, and that positions 0 to 2 each mark their own dot.

@@ -2,6 +2,9 @@
  * Shows a row of dots that marks the current page. createDotPanel stores the normal and selected
  * drawables and an optional index-to-tint map, adds one padded ImageView per dot, then calls
  * selectDot. Later calls to selectDot move the highlight on their own, using those stored fields.
+ *
+ * When the number of pages changes, call createDotPanel again: the earlier dots are dropped and the
+ * row is built afresh. A position past the last dot marks the last dot, a negative one marks none.
  */
 package com.brilalin.bizplay.collabo.config
 
@@ -33,9 +36,20 @@
 
     var defaultCircleRes: Int = 0
     var selectCircleRes: Int = 0
+    /**
+     * The dots now in the row, in order. Every call to createDotPanel replaces them, so a view taken
+     * from here before such a call is no longer part of the row.
+     */
     val dotViews: MutableList<ImageView> = ArrayList()
     var dotTintMap = HashMap<Int, Int>()
 
+    /**
+     * Builds a row of [count] dots and highlights the one at [position]. It may be called again at
+     * any time, also with a different [count]. A [count] of 0 leaves the row empty.
+     *
+     * [position] follows the same rules as in [selectDot], so an index kept from a longer page list
+     * still gives a highlighted dot after the list has shrunk.
+     */
     fun createDotPanel(
         count: Int,
         defaultCircle: Int,
@@ -43,23 +57,34 @@
         position: Int,
         positionToDotTintHashMap: HashMap<Int, Int> = HashMap()
     ) {
+        // Both go together: selectDot relies on dotViews holding only the dots in the row.
         removeAllViews()
+        dotViews.clear()
         defaultCircleRes = defaultCircle
         selectCircleRes = selectCircle
         dotTintMap = positionToDotTintHashMap
 
         for (i in 0 until count) {
-            dotViews.add(ImageView(context).apply {
+            val dotView = ImageView(context).apply {
                 setPadding(dotPaddingPx.toInt(), 0, dotPaddingPx.toInt(), 0)
-            })
-            addView(dotViews[i])
+            }
+            dotViews.add(dotView)
+            addView(dotView)
         }
         selectDot(position)
     }
 
+    /**
+     * Highlights the dot at [position] and resets all others.
+     *
+     * A [position] past the end highlights the last dot: in a row of 3, both 2 and 4 mark dot 2.
+     * A negative [position] highlights no dot.
+     */
     fun selectDot(position: Int) {
+        // In an empty row lastIndex is -1, and the loop below has nothing to visit.
+        val selectedIndex = position.coerceAtMost(dotViews.lastIndex)
         for (i in dotViews.indices) {
-            if (i == position) {
+            if (i == selectedIndex) {
                 dotViews[i].setImageResource(selectCircleRes)
                 // Only the selected dot gets a tint, looked up by its index. With the map {2 to
                 // red}, selecting 2 tints that dot red, while selecting 1 leaves every dot
